The air switch add screen acts on every server reply as if it answered the latest press of Add. A reply that arrives before anyone has pressed Add still creates the device and closes the screen, and a second reply can create it twice. The name is read when the reply lands, so text half typed after a timeout, or an empty box, ends up saved. Only replies to an Add made on this screen should count, even if the screen is recreated meanwhile. One device should result, named as it was when Add was pressed, or with the default name if blank.

The screen has two moments that matter: the press of the add button, handled by bindDevice, and the arrival of the "fromServerPhoneSetDeviceHome" broadcast, handled in onMyReceive. Nothing connects the two at present. bindDevice sends the SN, shows the HUD and posts the timeout, but keeps no record that it did so. onMyReceive goes straight to cancelling the timeout, hiding the HUD and reading the state, whether or not a request was ever made from here.

The first consequence is the worst one. The state extra defaults to 0, and 0 means success, so any broadcast with that action inserts the device unless it carries a non-zero state. If some other part of the program triggers the same server call while this screen is open, which is probably possible since the action name is not specific to this class, the user gets an air switch they have not confirmed and the screen closes with result 3.

The second consequence concerns the name. The DeviceBaseInfo is built from nameEdit.getText() at reply time. Take a user who presses Add with "Kitchen", waits out the 5000 ms, and starts retyping. If the reply then turns up while the box holds "Gar", the present code saves the device as "Gar". The request was made under "Kitchen", and that is the name the user agreed to when pressing the button.

An empty box goes through just as easily. Clearing the field and pressing Add passes "" to the DeviceBaseInfo constructor, so the device is stored with no visible name. The screen already holds a sensible fallback in deviceName, the string it uses to prefill the box, so no new text or error message is needed. I use it when the box holds only whitespace, and otherwise keep the text exactly as typed, because trimming ordinary names would alter results nobody has asked me to alter.

The third consequence is duplication. Two quick presses, or a retry after a timeout, put two requests in flight. The first successful reply inserts the device and calls finish(), but the receiver probably stays registered until the activity is torn down, so a second reply landing in that gap runs the insert again.

All three have one cause, so I want one piece of state: requestedName, null until Add is pressed and holding the name to save from then on. It serves as both the marker that an answer is expected and the value the answer needs. A separate boolean beside a name field would work too, but the two could drift apart, whereas a single nullable field cannot say that a request is open without also saying what it is called.

The less obvious decision is when to clear it. Clearing on every reply looks tidy but breaks the retry case: the first press times out, the user presses again, the first request is answered with a failure and the second with success. If the failure wiped the field, the success would be ignored and the device would never appear, although today it does. So a failure shows the text_add_fail toast and leaves requestedName alone, and only success clears it, just before the screen closes.

Nor do I drop late replies after the timeout. It is tempting to treat the timeout as the end of the request, but by then the server has probably bound the device to the home, and ignoring its answer would leave the home without a matching entry. Today a late success still adds the device, and that should continue; what differs is that "Kitchen" is saved and not "Gar".

Requiring a recorded press does introduce one risk that I have to cover. If the system recreates the activity while a request is open, a new instance starts with requestedName null and would ignore the reply, whereas the present code accepts it. I therefore write the field in onSaveInstanceState and read it back in onCreate, next to the SN and MAC. On a first launch the bundle is null and the field stays null, and a bundle saved before any press gives null from getString as well.

The timeout deserves a small correction in the same spot. Each press posts timeoutTask again, so two quick presses leave two entries in the queue, and without a reply both fire. Calling removeCallbacks immediately before postDelayed means the wait always belongs to the latest press. The 5000 ms value itself does not move, and a reply that is acted on still cancels the task and dismisses the HUD.

With a check in front of it, the reply handling would nest one level deeper inside the switch, so I move it to its own method, handleBindReply. The case then says only whether the broadcast concerns this screen, and the method says what success and failure do. The missing-state default stays at 0, since the server side may rely on it, and the insert call takes the same arguments as before apart from the name.

I leave the room and the home as they are, both read from GlobalData when the device is inserted. There is an argument for fixing them at press time too, but they have to move together: a room id remembered from the press combined with whatever home is current at the reply could be a worse pairing than today's. Whether either can change while this screen is open still has to be checked, and it is a separate question from the name.

There is also a limit to what this can do. The only extra the handler reads from the broadcast is state, so once Add has been pressed I cannot tell this screen's reply from one meant for somebody else. Matching on an identifier would need more from whoever sends the broadcast. For the callers nothing moves: MtAirSwitchScanConfig and MtAirSwitchManualConfig start the activity with an Intent naming this class, and the "SN" and "Mac" extras, the "CameraAddOk" broadcast and result 3 keep their meaning.

A test should pin down the sequences more than the individual calls. A state 0 broadcast before any press must insert nothing and leave the screen open. A press with "Kitchen", an edit to "Gar" and then state 0 must insert "Kitchen" once, and another state 0 straight afterwards must insert nothing more. A press with a box of spaces must save the default name. Press, press, a non-zero state and then 0 must show the failure and still add the device. Finally, a press followed by recreation and a success must add it under the pressed name.

@@ -1,9 +1,10 @@
 /*
  * Adds a scanned air switch to the current home, using the SN and MAC handed over in the launching
  * intent. Pressing the add button sends the SN to the server, shows a loading HUD and arms a
- * 5-second timeout task. The "fromServerPhoneSetDeviceHome" broadcast cancels the timeout and
- * hides the HUD. When its state is 0, the device is inserted into the current room under the
- * edited name, a "CameraAddOk" broadcast goes out and the screen closes with result 3.
+ * 5-second timeout task. The "fromServerPhoneSetDeviceHome" broadcast is ignored unless an add
+ * made on this screen is still open; otherwise it cancels the timeout and hides the HUD. When its
+ * state is 0, the device is inserted into the current room under the name the button was pressed
+ * with, a "CameraAddOk" broadcast goes out and the screen closes with result 3.
  */
 package com.sylarex.newthinker.mt.ui;
 
@@ -41,15 +42,20 @@
     private Button addButton;
     private TextView introduceText;
     /**
-     * Default display name, read from a string resource; the name actually saved is whatever the
-     * edit box holds when the server answers.
+     * Default display name, read from a string resource; it prefills the edit box and is saved
+     * when the box is left blank.
      */
     private String deviceName;
+    /**
+     * Name to save for the add that is still open, fixed when the button is pressed. Null before
+     * the first press and again once the device has been added; server replies are ignored then.
+     */
+    private String requestedName;
     private String mac;
     private String sn;
     /**
-     * Posted only from bindDevice and removed when the server replies, so the two must stay paired
-     * on the same handler.
+     * Posted only from bindDevice and removed when the server answers an open add, so the two must
+     * stay paired on the same handler.
      */
     private TimeoutNotifier timeoutTask;
     private RelativeLayout checkLayout;
@@ -94,12 +100,23 @@
      * @Description: 绑定设备到家庭
      */
     private void bindDevice() {
+            // Fixed now, so that typing on after a timeout cannot change what a late reply saves.
+            requestedName = readNameToSave();
             Log.e("fromServerPhone", "bindDevice: homeId = " + GlobalData.currentHome.mHomeId);
             GlobalData.soLib.deviceHandle.toServerPhoneSetDeviceHome(GlobalData.currentHome.mHomeId, sn);
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
-            // If no reply arrives within 5000 ms, the timeout task fires; onMyReceive removes it
-            // as soon as the reply arrives.
+            // If no reply arrives within 5000 ms, the timeout task fires; handleBindReply removes
+            // it as soon as the reply arrives. Pressing again restarts the wait.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Returns the edit box text as typed, or the default name when it is blank.
+     */
+    private String readNameToSave() {
+        String name = nameEdit.getText().toString();
+        return name.trim().isEmpty() ? deviceName : name;
     }
 
     @Override
@@ -114,6 +131,10 @@
         // sn null.
         sn = getIntent().getStringExtra("SN");
         mac = getIntent().getStringExtra("Mac");
+        if (savedInstanceState != null) {
+            // An add pressed before the screen was recreated can still be answered.
+            requestedName = savedInstanceState.getString("requestedName");
+        }
         initView();
         // Created after initView, but it is only used after the add button is clicked, so it is
         // set by then.
@@ -125,29 +146,48 @@
         String action = intent.getAction();
         switch (action) {
             case "fromServerPhoneSetDeviceHome":
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
-                // A reply without a "state" extra counts as success, because the default is 0.
-                final int state = intent.getIntExtra("state", 0);
-                if (state == 0) {
-                    RoomInfo currentRoom = GlobalData.currentRoom;
-                    // The device record takes its name from the edit box, its SN and MAC from the
-                    // intent, and its room id and order from GlobalData.currentRoom.
-                    final DeviceBaseInfo devInfo = new DeviceBaseInfo(0, nameEdit.getText().toString(),
-                            DeviceMainType.MT, sn, 1, 0, mac,
-                            "", "", currentRoom.mRoomId, currentRoom.mOrder);
-                    // 在主机上创建设备
-                    GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, devInfo);
-                    // 发送广播
-                    sendAddOkAndFinish();
-                } else {
-                    ToastUtils.show(context, R.string.text_add_fail);
+                // With no add open on this screen, the reply is not meant for it.
+                if (requestedName != null) {
+                    // A reply without a "state" extra counts as success, because the default is 0.
+                    handleBindReply(intent.getIntExtra("state", 0));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedName", requestedName);
+    }
+
+    /**
+     * Ends the wait for the server and, when state is 0, saves the device and closes the screen.
+     * A failure leaves requestedName set: it may answer an earlier press that timed out, while the
+     * reply to the latest press is still on its way.
+     */
+    private void handleBindReply(int state) {
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+        if (state != 0) {
+            ToastUtils.show(context, R.string.text_add_fail);
+            return;
+        }
+        RoomInfo currentRoom = GlobalData.currentRoom;
+        // The device record takes its name from the button press, its SN and MAC from the intent,
+        // and its room id and order from GlobalData.currentRoom.
+        DeviceBaseInfo devInfo = new DeviceBaseInfo(0, requestedName,
+                DeviceMainType.MT, sn, 1, 0, mac,
+                "", "", currentRoom.mRoomId, currentRoom.mOrder);
+        // 在主机上创建设备
+        GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, devInfo);
+        // A second reply must not insert the device again while the screen is closing.
+        requestedName = null;
+        // 发送广播
+        sendAddOkAndFinish();
     }
 
     /**
